The join dialog takes an address like "example.org:7777" whole as the host name and reads the port from the separate field. Players who paste an address together with its port should be able to join with it directly, and that port should win over the port field. An unusable port there should bring the usual port warning. IPv6 addresses and plain host names must keep working as they do now.

In ok() the address is whatever the joinAddress field holds, trimmed, and the port comes only from joinPort. Nothing looks inside the address. With "example.org:7777" in the first field and "1234" in the second, address becomes "example.org:7777" and port becomes 1234. That is a host name that can hardly resolve, paired with a port the player did not mean. Sessions are commonly passed around in the host and port form, so a paste like this is an ordinary thing to do, and today the player has to take it apart by hand.

I want to split the text at the moment OK reads it, before the port is parsed. The same input then gives address "example.org" and port 7777, and the rest of the method probably needs no change, since it should work from those two locals. The alternative is to rewrite both fields while the player types or pastes, but that needs another listener with its own subscription to clean up, and it would change text under the cursor. The explicit port has to win over the port field, because that field may well hold a value from an earlier session, while the pasted one is what the player has just supplied.

The delicate part is deciding which colon sets off a port. An IPv6 address such as "::1" has several, and cutting at the last one would turn it into a different address. I therefore split only when there is exactly one colon and something stands before it. "::1" with 7777 in the port field still gives "::1" and 7777, and plain "example.org" still takes its port from the field. ":7777" has no host before the colon, so it also passes through as it does now. A bracketed form like "[::1]:7777" has several colons and stays whole too; supporting it would mean knowing whether the connecting code wants the brackets, which is a separate question.

A bad port inside the address goes down the existing path. "example.org:77a" and "example.org:" both end in the NumberFormatException branch, which shows serverPortInvalid and returns. The second is a small change: today it is accepted with the trailing colon kept in the host name. I prefer the warning to silently falling back to the port field, because the player has evidently begun to write a port. Conversely, when the address carries a valid port, an empty port field no longer matters. Spaces around the colon are trimmed on both sides.

A test should fill the fields of a constructed dialog, press OK and check the resulting address and port for a single-colon address with a conflicting port field, for "::1", and for a plain host name. It should also check that "example.org:77a" brings the warning and leaves the dialog open. Callers only construct the dialog with a host, so nothing changes for them.

@@ -128,15 +128,20 @@
 
 	/** Keeps the values, closes and joins through the resolved local address. */
 	private void ok() {
-		final String address = field("joinAddress").getRealText().trim();
+		final String entered = field("joinAddress").getRealText().trim();
+		// "example.org:7777" brings its own port, which wins over the port field; that field may
+		// still hold the port of an earlier session.
+		final int colon = portSeparator(entered);
+		final String address = colon < 0 ? entered : entered.substring(0, colon).trim();
+		final String portText = colon < 0 ? field("joinPort").getRealText() : entered.substring(colon + 1);
 		final String name = field("joinPlayerName").getRealText().trim();
 		// The password is not trimmed, so leading and trailing spaces stay part of it.
 		final String password = field("joinPassword").getRealText();
 		final int port;
 		try {
-			// " 7777 " parses to 7777; "77a" or an empty field shows a warning and returns, so
+			// " 7777 " parses to 7777; "77a" or an empty port shows a warning and returns, so
 			// nothing is stored and the dialog stays open.
-			port = Integer.parseInt(field("joinPort").getRealText().trim());
+			port = Integer.parseInt(portText.trim());
 		} catch (NumberFormatException e) {
 			Dialogs.getInstance().showWarning("serverPortInvalid");
 			return;
@@ -157,6 +162,16 @@
 		}, 0);
 	}
 
+	/**
+	 * The index of the colon that sets off a port in the entered address, or -1 if there is none:
+	 * "example.org:7777" gives 11, "example.org" gives -1. Several colons belong to an IPv6
+	 * address such as "::1", which is taken whole, and a leading colon has no address before it.
+	 */
+	private static int portSeparator(final String entered) {
+		final int colon = entered.indexOf(':');
+		return colon > 0 && colon == entered.lastIndexOf(':') ? colon : -1;
+	}
+
 	@Override
 	public void close() {
 		// Both subscriptions are removed before the popup closes, so a later dialog does not also
